The echo test only sends each plugin's own name, such as "ChatAds", through the bridge. It builds the argument JSON by pasting the value between quotes. Any value with a quote, backslash or line break would make that JSON malformed. So nothing shows that values needing escaping survive the trip through the bridge and back unchanged. That is the case real chat text will hit. I want the echo coverage to also send such values to each of the three plugins and check that each comes back exactly as sent. The existing check that each plugin echoes its own name stays.

Today echoReturnsTheValue loops over "ChatAds", "ChatEvent" and "ChatSetting". For each one it calls app.call(plugin, "echo", ...) with an argument string built as "{\"value\":\"" + plugin + "\"}". It then reads data.value from the first reply through AppHarness.message. It asserts that the value equals the plugin name. That is a sound smoke check that each plugin is wired to the bridge. But it only proves that a short, plain ASCII word makes the round trip.

The concatenation is what limits the test. It is safe only because plugin names contain nothing JSON treats specially. Take the value say "hi". Concatenation gives {"value":"say "hi""}, which is not valid JSON. A test written that way would fail because of the test, not the app. So the current shape cannot grow to cover the inputs that matter. Text in a chat app carries quotes, backslashes, line breaks and non-ASCII characters. The native side and the web side each encode and decode the message, probably more than once on the way. A mistake in any of those steps would show up only with values like these.

I want a second test that echoes awkward values through each of the three plugins and expects them back unchanged. I also want the argument building to be correct for any string. The natural tool is org.json's JSONObject, which Android and Robolectric already provide. new JSONObject().put("value", value).toString() escapes whatever it is given. For say "hi" it produces {"value":"say \"hi\""}. The echoed data.value should then be the original say "hi" again. JSONObject may also escape a slash as \/, which is still valid JSON and decodes to the same string, so it does no harm.

I could write a hand-rolled escape helper, or keep concatenation and pick only "safe" odd values. Both would defeat the point. The first puts a second, untested encoder into the test. The second avoids the very characters I want to cover. Using a real JSON library for the request and the existing AppHarness.message for the reply keeps the test honest at both ends.

The call, reply parsing and data.value lookup would now be repeated in both echo tests. So I want one private static helper that takes the harness, the plugin name and a value, and returns the echoed string. The old test then shrinks to asserting that echo(app, plugin, plugin) equals the plugin. That is the same check as before, with the same three plugins and the same expected value, and only the argument encoding differs. Because JSONObject.put throws a checked JSONException, the helper declares throws Exception, as the echo test method already does. The three plugin names would also appear twice, so I pull them into a constant array shared by both tests. The first test keeps its own inline list, since that list includes SaveImage and SocialLogin and serves a different purpose.

For the values I pick one per concern. They are a string with embedded double quotes, one with a backslash, one with a newline, one with a tab, and one mixing an accented letter with a symbol outside Latin-1 (\u00e9 and \u2713). I avoid an empty string. Whether an empty value echoes back as empty or as missing is a separate question from escaping, and I don't want this test to depend on it.

The new test runs every value against every plugin on one AppHarness, which makes fifteen calls on one bridge. The existing echo test already makes three calls on one harness and reads get(0) of each reply. So several calls per harness are evidently supported, and I keep that pattern rather than starting a harness per call. The assertion message is the plugin name joined with the value. A failure then says which plugin mangled which input, the same way the registration test uses the plugin name as its message.

Beyond the tests themselves, the file needs the org.json.JSONObject import, placed before the org.junit imports to keep them ordered. The header comment also says echo is checked "on three plugins". That stays true, but I extend it to say that values needing JSON escaping are covered too, so the summary matches what the file checks.

What the new test pins down is the exact equality of the returned string with the sent one. No trimming, no normalising of line breaks, and no replacement of non-ASCII characters is tolerated. If the bridge, or the plugins' echo, probably read through getString on the call's data, ever double-escaped or dropped characters, the message would name the plugin and the offending value. The plugin-name round trip of the original test is kept as it was.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity through AppHarness and checks four things: its plugin registrations, echo on
- * three plugins, the web view's top padding under status-bar insets, and which activity results
- * reach social login.
+ * three plugins (including values that need JSON escaping), the web view's top padding under
+ * status-bar insets, and which activity results reach social login.
  */
 package com.belmerio.chat.android;
 
@@ -17,6 +17,7 @@
 
 import ee.forgr.capacitor.social.login.GoogleProvider;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The plugins whose echo method the echo tests call.
+    private static final String[] ECHO_PLUGINS = {"ChatAds", "ChatEvent", "ChatSetting"};
 
     @Test
     public void startsWithItsPluginsAndLoadsTheApp() {
@@ -39,9 +43,21 @@
     @Test
     public void echoReturnsTheValue() throws Exception {
         AppHarness app = new AppHarness();
-        for (String plugin : new String[] {"ChatAds", "ChatEvent", "ChatSetting"}) {
-            String reply = app.call(plugin, "echo", "{\"value\":\"" + plugin + "\"}").get(0);
-            assertEquals(plugin, AppHarness.message(reply).getJSONObject("data").getString("value"));
+        for (String plugin : ECHO_PLUGINS) {
+            assertEquals(plugin, echo(app, plugin, plugin));
+        }
+    }
+
+    @Test
+    public void echoKeepsValuesThatNeedEscaping() throws Exception {
+        AppHarness app = new AppHarness();
+        // Quotes, a backslash, a line break, a tab and non-ASCII text must each come back unchanged.
+        String[] values = {"say \"hi\"", "back\\slash", "two\nlines", "tab\there", "caf\u00e9 \u2713"};
+        for (String plugin : ECHO_PLUGINS) {
+            for (String value : values) {
+                // The message names the plugin and the value, so a failure says which one was mangled.
+                assertEquals(plugin + ": " + value, value, echo(app, plugin, value));
+            }
         }
     }
 
@@ -74,4 +90,12 @@
             assertEquals(step[1], ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("Provider is not a Google")).count());
         }
     }
+
+    // Calls echo on the plugin with the value as its only argument and returns the value in the
+    // reply. JSONObject builds the arguments, so quotes and other special characters are escaped.
+    private static String echo(AppHarness app, String plugin, String value) throws Exception {
+        String args = new JSONObject().put("value", value).toString();
+        String reply = app.call(plugin, "echo", args).get(0);
+        return AppHarness.message(reply).getJSONObject("data").getString("value");
+    }
 }
